The saved-positions screen only behaves when it is opened with type 2, 3 or 4. With a missing or unexpected type, it keeps the "浏览记录" title, hands a null list to the adapter, and never touches the empty panel, so whatever the layout shows by default stays on screen. The title also starts as "浏览记录" for every type until data loads. Every type should get its right title from the moment the screen opens. An unknown type should show the empty panel with a neutral message instead of stale state. The three near-identical branches should stop drifting apart.

Right now the screen reads the integer "type" extra in initView(), defaulting to -1. It sets the toolbar title to "浏览记录" without regard to the type, and builds the RecyclerView with an empty adapter. Every onResume() then calls getData(). getData() is a switch over 2, 3 and 4. Each case sets its own title, asks DataUtils for its list, and either shows llEmpty with a case-specific message or hides it. After the switch, the adapter is cleared and the field list is appended.

The first weakness is the unknown type. No case matches -1, or any other value a caller might pass by mistake. Nothing is assigned to list, which starts null, so partAdapter.appendToList(null) is called. Whether that is harmless depends on the adapter, and I would rather not depend on it. llEmpty is never touched in that path, and neither is tvEmpty. The user sees whatever visibility and text the layout declares by default: no rows, no explanation, and the browse-history title. The list field's own comment admits this, saying it "keeps its old value when type matches no case".

The second weakness is that the same null question exists for known types. Each case tests list == null before showing the empty panel, so DataUtils may well return null. When it does, the panel is shown correctly, but the null still goes straight into appendToList below the switch. The check and the use disagree on whether null is acceptable.

The third is the title. initView() sets "浏览记录" unconditionally. For types 2 and 4 the correct title only appears once onResume() reaches getData(). The toolbar text briefly belongs to a different list, and the comment in initView has to explain that getData() overwrites it later. The title is a pure function of type, which is known before the title line runs, so there is no reason to wait.

Finally, the three cases are copies of one shape: title, loader, empty text, then the same visibility block. Adding a fourth list or changing the empty-panel behaviour means touching three places. The unknown-type handling I need would be a fourth copy.

My approach is to split "what differs per type" from "what happens for every type". Three small private methods each switch on type and return one thing: the title, the empty message, and the loaded list. getData() then has a single body. It sets the title, loads the list, and turns null into an empty ArrayList. It shows the panel with the type's message if the list is empty, and hides it otherwise. Then it clears and appends as before. initView() uses the same title method, so the first title is already correct.

I considered a different split: keeping the switch in getData() and just adding a default branch. That fixes the unknown type but leaves three copies of the visibility logic plus a fourth. It also leaves initView() hard-coding its own title. I also considered a small per-type descriptor object. With three types and three attributes, that is more machinery than the file needs, and it would pull the DataUtils calls into lambdas for no gain. Three switch-returning methods read naturally in this file's style and keep every per-type string next to its type.

The literals 2, 3 and 4 become named constants for collection, browse history and registration. The inline comment "2:我的收藏 3:浏览记录 4:我的报名" turns into comments on those constants. I make them public static final. Whoever sends the "type" extra through the "/part/job/list" route, which MyApplication registers for this class, could use them. The values themselves do not change, so existing callers passing plain integers keep working.

For an unknown type, the title keeps its current value, "浏览记录". The title method lets TYPE_LOG fall through to default, so nothing changes for callers who relied on that. The list loader returns null, which getData() normalises to an empty list. The empty-message method returns a neutral "暂无记录!" because none of the three specific messages would be truthful. The panel is then made visible, so the "tv_to_list" button that opens "/class" gives the user a way out, which the stale default state did not guarantee.

Concrete values, old against new. With type 2 and an empty collection, the old code sets the title to "浏览记录" in initView() and then "我的收藏" in getData(). It sets tvEmpty to "还没有收藏记录!", shows llEmpty, and appends the empty list. The new code sets "我的收藏" in both places and otherwise does the same. With type -1, the old code leaves the title "浏览记录", leaves llEmpty and tvEmpty as the layout has them, and calls appendToList(null). The new code keeps the title "浏览记录", sets tvEmpty to "暂无记录!", shows llEmpty, and appends an empty ArrayList. With type 3 and DataUtils.getLogData() returning null, the old code shows the panel with "还没有浏览记录!" and appends null. The new code shows the same panel and message but appends an empty list.

Some edge cases need care. The field list is now never null after getData() returns. Its comment has to change from "keeps its old value when type matches no case" to describe the new guarantee. The clear-then-append ordering stays, so repeated onResume() calls still replace rows instead of duplicating them, and that comment remains true. Title and message strings for types 2, 3 and 4 are copied exactly, so nothing visible changes for valid callers except that the title is right from the first frame. The one-based "position" passed to the detail route is untouched. The file's header comment gains a sentence about the unknown-type behaviour, so it does not overstate what getData() handles.

I keep getData() public with the same signature, since it was public before and something else may call it. Its body still reads type from the field at call time, but that field is set only in initView(), so a caller that changes the intent and calls it again still gets the original type's list. The helper methods are private and take no parameters because type is already a field. This matches how getData() itself works.

A test should pin down four things. First, for each of 2, 3 and 4, the title right after onCreate equals the list's title, the panel toggles on an empty versus non-empty list, and the empty message matches the type. Second, for an absent extra or a value like 7, the panel is visible with "暂no记录!"-style neutral text, specifically "暂无记录!", the title is "浏览记录", and the adapter is empty without ever receiving null. Third, a DataUtils loader returning null produces an empty adapter and the type's own message. Fourth, calling getData() twice leaves the adapter with one copy of the rows.

@@ -3,7 +3,8 @@
  * browse history or registrations. initView() reads the type and sets up the RecyclerView and
  * adapter once. onResume() calls getData() each time the screen is shown, so the list is rebuilt
  * on every return. getData() fetches the chosen list from DataUtils, sets the title and empty
- * message, and replaces the adapter's contents; tapping a row opens the detail route.
+ * message, and replaces the adapter's contents; tapping a row opens the detail route. An unknown
+ * type keeps the browse-history title and shows the empty panel with a neutral message.
  */
 package com.callerio.huifu.business.activity;
 
@@ -38,12 +39,17 @@
     TextView tvEmpty;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
-    //2:我的收藏 3:浏览记录 4:我的报名
+    /** 我的收藏 */
+    public static final int TYPE_COLLECTION = 2;
+    /** 浏览记录 */
+    public static final int TYPE_LOG = 3;
+    /** 我的报名 */
+    public static final int TYPE_REGISTER = 4;
     private int type;
     private PartJobRecyclerAdapter partAdapter;
     /**
-     * Holds the result of the last getData() call. It starts null and keeps its old value when
-     * type matches no case.
+     * Holds the result of the last getData() call. It starts null; after each call it holds the
+     * loaded rows, or an empty list when nothing is saved or the type is unknown.
      */
     private List<Position> list;
 
@@ -60,13 +66,12 @@
     }
 
     private void initView() {
-        // The default of -1 matches no case in getData(), which leaves the title set below and the
-        // list unchanged.
+        // The default of -1 is an unknown type: it keeps the browse-history title and getData()
+        // shows the empty panel with a neutral message.
         type = getIntent().getIntExtra("type", -1);
 
-        // The title is set before any data loads, and getData() overwrites it for types 2, 3 and
-        // 4.
-        getToolbar().getTitleView().setText("浏览记录");
+        // The title already matches the requested list before any data loads.
+        getToolbar().getTitleView().setText(getTitleText());
         List<Position> list = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts from an empty list, and rows arrive only through getData().
@@ -91,39 +96,18 @@
     }
 
     public void getData() {
-        // Each matched case sets the title and loads its list. It shows the empty panel with its
-        // own message when the list is null or empty, and hides the panel otherwise.
-        switch (type) {
-            case 2:
-                getToolbar().getTitleView().setText("我的收藏");
-                list = DataUtils.getCollectionData();
-                if (list == null || list.size() == 0) {
-                    tvEmpty.setText("还没有收藏记录!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                getToolbar().getTitleView().setText("浏览记录");
-                list = DataUtils.getLogData();
-                if (list == null || list.size() == 0) {
-                    tvEmpty.setText("还没有浏览记录!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                getToolbar().getTitleView().setText("我的报名");
-                list = DataUtils.getRegisterData();
-                if (list == null || list.size() == 0) {
-                    tvEmpty.setText("还没有报名呢!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                break;
+        // The title, empty message and rows all follow the type. A missing list is treated as
+        // empty, so the adapter never receives null and an unknown type still shows the panel.
+        getToolbar().getTitleView().setText(getTitleText());
+        list = loadList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            tvEmpty.setText(getEmptyText());
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
         // Clearing first makes each call replace the rows rather than add to them, so repeated
         // onResume() calls do not duplicate entries.
@@ -131,6 +115,45 @@
         partAdapter.appendToList(list);
     }
 
+    private String getTitleText() {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return "我的收藏";
+            case TYPE_REGISTER:
+                return "我的报名";
+            case TYPE_LOG:
+            default:
+                return "浏览记录";
+        }
+    }
+
+    private String getEmptyText() {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return "还没有收藏记录!";
+            case TYPE_LOG:
+                return "还没有浏览记录!";
+            case TYPE_REGISTER:
+                return "还没有报名呢!";
+            default:
+                return "暂无记录!";
+        }
+    }
+
+    @Nullable
+    private List<Position> loadList() {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return DataUtils.getCollectionData();
+            case TYPE_LOG:
+                return DataUtils.getLogData();
+            case TYPE_REGISTER:
+                return DataUtils.getRegisterData();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_part_job_list;
